The fight tests leave gaps around targeting and pausing. Nothing checks what a target pick without moving the cursor selects. An attack on the second enemy is never shown to leave the first one untouched. Pausing is only tested on a fresh fight before the hero's bar fills, so keys pressed into an open command menu while the game is paused are never exercised.

Please cover the default target and confirm that an attack harms only the chosen enemy. Also pin down that menu keys do nothing while paused and work again after star resumes the fight.

BattleFightTest drives a real fight against two monsters from map cun. It has three cases. The first opens the item menu with DOWN, DOWN, FIRE. The second picks the second enemy with LEFT, DOWN, RIGHT and attacks it with the digit key. The third pauses and restarts the MIDlet through MicroEmulator, then resumes with the star key.

Each case checks one happy path, and the gaps sit right next to those paths.

The targeting case asserts that `hud.getOpponent()` is the second enemy and that its power falls below its maximum. It never looks at the first enemy. If the attack landed on every enemy, or on the wrong one while the opponent field still pointed at the second, the power check on `second` would still pass. The cost check of `hud.getMaxStamina() - 40` would pass too. The same case also leaves the cursor's starting point unchecked. LEFT followed straight by RIGHT, with no DOWN, should confirm the first enemy, and no test says so.

The pause case starts a fight with `"1", "-1"` and pauses at once. It never calls `calm` or `turn`, so the hero's command menu is never open while the game is paused. It checks `Startup.paused` and the stopped animator, but not whether keys still reach the menu underneath. A phone call in the middle of picking a command is the case a player actually meets.

For targeting, I sharpen the existing case and add one beside it rather than rewriting it. In `leftPicksATargetThatDownChangesAndTheDigitKeyAttacksIt` I keep a reference to `enemy(bc, 0)` before the fight moves. After `until` sees the second enemy's power drop, I assert that the first enemy's power still equals its max. `calm(bc)` has already stilled the enemies, so nothing else should touch enemy 0 in those frames.

The new sibling case presses LEFT then RIGHT and expects `hud.getOpponent()` to be the first enemy. After `'1'`, it polls until the first enemy's power falls. It then checks that the second stays at its max and that the bar is down by the same 40 as in the existing case. Both cases now cover each enemy as attacked once and as spared once, so a blanket hit cannot pass either of them.

For pausing, the emulator dance of fetching `MIDletAccess` from `MIDletBridge`, then `pauseApp()` and `startApp()`, would now appear twice. I move it into a small private static helper that throws `Exception` to match the test methods. `startApp` on `MIDletAccess` probably declares a checked state-change exception, and the existing test method already throws `Exception`, so nothing is swallowed. The old case keeps its comment and assertions and only calls the helper. `MIDletAccess` and `MIDletBridge` stay imported for it.

The new pause case follows the header's recipe: fight with `"1", "2"`, `calm`, `turn`, then pause. It presses DOWN, DOWN, FIRE while paused and asserts the item menu is not open and `Startup.paused` is still true. It then presses star, asserts the pause is gone, repeats DOWN, DOWN, FIRE and asserts the item menu is open.

The order of that second round matters. The existing first case establishes that two DOWNs from the starting cursor and then FIRE open the item menu. If the paused DOWNs had moved the cursor but the paused FIRE had been swallowed, the cursor would already sit on the third command. Two more DOWNs would then carry it past the third command, and the final assertion would catch the leak. If FIRE had leaked on the first command, something other than the item menu would open, so the paused `assertFalse` alone would not prove much. Checking the resumed round is what makes it meaningful.

To make the difference concrete, take the current targeting case with a hypothetical attack that hits both enemies. `second.getPower() < second.getMaxPower()` turns true, stamina reads max minus 40, and the test passes. With the new check, `first.getPower()` also drops below `first.getMaxPower()`, and the equality fails. For pausing, a game that let DOWN through while paused passes today, because no key is pressed then. Under the new case, a leaked DOWN leaves the cursor off the third command after resuming, and `isItemMenuOpen()` stays false.

Edge cases: `leave()` in `@After` already clears the pause and returns to the main menu. The new pause case therefore needs no cleanup of its own, even if it fails between pausing and pressing star. The class Javadoc and the file's header comment list what the tests cover. I extend the Javadoc so it mentions the spared enemy and the keys held back by a pause. I also note that the pause can come after the full bar, so neither comment goes out of date. No production code changes and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives the real game through a fight against enemies from map cun, started with
  * BattleDriver.fight. Each test starts the MIDlet if needed, builds a RolePlayingCanvas, then
  * stills the enemies with calm and waits for the hero's full bar before pressing keys through
- * GameDriver. Afterwards leave() clears the pause and goes back to the main menu, so the next test
- * starts where start() expects it.
+ * GameDriver. Some tests pause through MicroEmulator, before or after that full bar. Afterwards
+ * leave() clears the pause and goes back to the main menu, so the next test starts where start()
+ * expects it.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * A fight started by a monster of map cun: the menu on a full bar, skills, targets, pausing.
+ * A fight started by a monster of map cun: the menu on a full bar, skills, targets and the enemy an
+ * attack spares, pausing and the keys it holds back.
  */
 public class BattleFightTest {
     private RolePlayingCanvas rpg;
@@ -58,6 +60,7 @@
     public void leftPicksATargetThatDownChangesAndTheDigitKeyAttacksIt() throws Exception {
         BattleCanvas bc = fight(rpg, "1", "2", "", 0, hero());
         BattleHero hud = hud(bc);
+        EnemyUnit first = enemy(bc, 0);
         EnemyUnit second = enemy(bc, 1);
         calm(bc);
         turn(bc);
@@ -70,20 +73,66 @@
         assertSame(hud, bc.getActor());
         // The attack lands over later frames, so the test polls for the enemy's power to fall.
         until(() -> second.getPower() < second.getMaxPower());
+        // Only the chosen enemy is hit; the first one keeps its full power.
+        assertEquals(first.getMaxPower(), first.getPower());
         // The digit-key attack costs 40 of the bar.
+        assertEquals(hud.getMaxStamina() - 40, hud.getStamina());
+    }
+
+    @Test
+    public void leftThenRightWithoutDownTargetsTheFirstEnemyAndSparesTheSecond() throws Exception {
+        BattleCanvas bc = fight(rpg, "1", "2", "", 0, hero());
+        BattleHero hud = hud(bc);
+        EnemyUnit first = enemy(bc, 0);
+        EnemyUnit second = enemy(bc, 1);
+        calm(bc);
+        turn(bc);
+        // Without a DOWN the cursor stays on the first enemy, and RIGHT confirms it.
+        GameDriver.key(LEFT);
+        GameDriver.key(RIGHT);
+        assertSame(first, hud.getOpponent());
+        GameDriver.key('1');
+        until(() -> first.getPower() < first.getMaxPower());
+        assertEquals(second.getMaxPower(), second.getPower());
         assertEquals(hud.getMaxStamina() - 40, hud.getStamina());
     }
 
     @Test
     public void pausingStopsTheFightAndStarGoesOnWithMovingUnits() throws Exception {
         BattleCanvas bc = fight(rpg, "1", "-1", "", 0, hero());
-        MIDletAccess access = MIDletBridge.getMIDletAccess(GameDriver.midlet());
         // Pausing and restarting through MicroEmulator leaves the game paused, with the hero's
         // animation stopped, until the star key resumes it.
-        access.pauseApp();
-        access.startApp();
+        pauseThroughTheEmulator();
         assertTrue(Startup.paused && hud(bc).getAnimator().isFinished());
         GameDriver.key(Canvas.KEY_STAR);
         assertFalse(Startup.paused || hud(bc).getAnimator().isFinished());
     }
+
+    @Test
+    public void menuKeysPressedWhilePausedAreIgnoredUntilStarResumesTheFight() throws Exception {
+        BattleCanvas bc = fight(rpg, "1", "2", "", 0, hero());
+        calm(bc);
+        turn(bc);
+        pauseThroughTheEmulator();
+        // While paused neither the cursor nor FIRE reach the command menu.
+        GameDriver.key(DOWN);
+        GameDriver.key(DOWN);
+        GameDriver.key(FIRE);
+        assertFalse(bc.getMenu().isItemMenuOpen());
+        assertTrue(Startup.paused);
+        GameDriver.key(Canvas.KEY_STAR);
+        assertFalse(Startup.paused);
+        // The cursor is still on the first command, so the same keys now open the item menu.
+        GameDriver.key(DOWN);
+        GameDriver.key(DOWN);
+        GameDriver.key(FIRE);
+        assertTrue(bc.getMenu().isItemMenuOpen());
+    }
+
+    /** Pauses and restarts the MIDlet through MicroEmulator, as the phone does around a call. */
+    private static void pauseThroughTheEmulator() throws Exception {
+        MIDletAccess access = MIDletBridge.getMIDletAccess(GameDriver.midlet());
+        access.pauseApp();
+        access.startApp();
+    }
 }
